A chat group can be created either from a list of users, which leaves no way to give a name, or from a name and a list of members, but never from both lists in one job. Callers should be able to pass a type, an optional name, members and users together; existing calls keep working as they are. Since the same person can then arrive once with a user ID and once as a bare phone or contact value, such a person must be sent only once, by ID, whatever the order. This applies to single-list groups too.

The job already describes itself as working on two lists. Its header says that entries from both lists become "group_members_attributes" and that duplicates are dropped across the two, and its example combines members with users. Yet nothing lets a caller supply both. One constructor takes a type and users and leaves the name and members null; the other takes a type, a name and members, and the users field stays null. The merging is there, but no caller can reach it.

The name has the same problem. The user-list constructor delegates with null for the name, so a group that needs a name cannot be built from users at all. A caller with a name and a list of users would first have to turn each user into a member. The two callers I know of follow this split exactly: one passes type and users, the other type, name and members.

I want one constructor that takes everything: type, name, members and users, where either list may be null. The two existing constructors then become thin delegates, each passing null for what it does not have. The queue parameters stay in a single super call, so the priority, the network requirement, the 7000 ms deadline and the "create-group" grouping are the same however the job is built. Assigning the users in that constructor also removes the separate assignment after delegation.

An overload with type, name and a user list would look closer to the existing pair, but Java cannot have it: after erasure it has the same signature as the constructor that takes a member list. A setter for the users would compile, but the job could then be changed after it is queued. Four parameters with permitted nulls avoid both problems, and the different parameter count keeps every present call unambiguous.

Opening up both lists makes a gap in the duplicate handling matter more. The header says an entry is sent as a user ID when it has one, or else as attributes for creation, and a single set of IDs and contact values decides what is a duplicate. The key probably follows the same split: an entry with an ID goes in under that ID, and its phone number is never recorded. Someone known by ID in one list and by phone in the other then has two different keys and gets through twice.

Take members holding ID "u1" with phone "p1", and a user without an ID whose primary contact value is "p1". No constructor accepts that pair today. With only the constructor added, the keys would be "u1" and "p1", so the group would get u1, a creation entry for p1, and then the signed-in user. With the contact values of known users recorded first, "p1" is already in the set when the bare entry comes up, so only u1 and the signed-in user are sent. The same mix inside one member list changes in the same way, so the task has to say that single-list callers are affected as well.

Recording the phone number at the moment an ID entry is handled would be a smaller step, but it depends on order. If the bare "p1" came first, it would already be in the array when u1 arrived. So I go over both lists before anything is built and put the contact values of all entries with IDs into the set. Bare entries then fail to add their key wherever they stand, while an entry with an ID is still judged by its ID. The ID is the better one to keep, because it names an existing user instead of asking for one to be created.

That first pass includes the signed-in user deliberately. If that person appears in a list with an ID and a phone number, a bare entry with the same number is the same person, and the signed-in user is appended by ID at the end anyway. Blank values must stay out of the set, otherwise one ID entry without a phone could suppress an unrelated bare entry. The TextUtils check used on both the ID and the value probably rejects null and empty strings alike, and a user's primary contact method needs its own null test before its value is read.

Values are compared exactly as they stand. Two spellings of one number remain two keys, and normalising them is a separate question that I leave alone. The header, the comment on the users field and the comment on the set all need new wording, since each would otherwise describe only the old behaviour.

A test should build the job with both lists and check the member array in the request. It should cover "u1" with "p1" against a bare "p1" in both orders, a bare "p2" that matches nobody and must still be sent, and a signed-in user listed with a phone number that also appears bare. It should also check that each list still works with the other null, and that a "NamedGroup" made from users carries its name.

@@ -1,9 +1,10 @@
 /*
- * Creates a chat group on the server from a group type, an optional name and a list of members or
+ * Creates a chat group on the server from a group type, an optional name, and members and/or
  * users, then stores the returned group locally and reports its ID on the EventBus. Entries from
  * both lists are turned into "group_members_attributes". An entry is sent as a user ID when it has
  * one, or else as user attributes for creation. One set of IDs and phone or contact values drops
- * duplicates across the two lists. The signed-in user is left out of both loops and appended once
+ * duplicates across the two lists; an entry with only a contact value is also dropped when another
+ * entry has that value and an ID. The signed-in user is left out of both loops and appended once
  * at the end. Example: members [ID "u1", phone "p1"] plus users [ID "u1"] yields u1, the p1
  * attributes, then the signed-in user.
  */
@@ -41,8 +42,8 @@
     private String name;
     private List<ChatGroupMember> members;
     /**
-     * Filled only by the user-list constructor; the other constructor leaves it null, and onRun
-     * skips the users loop when it is null or empty.
+     * Filled by the constructors that take a list of users; the members-only constructor leaves it
+     * null, and onRun skips the users loop when it is null or empty.
      */
     private List<User> users;
 
@@ -51,12 +52,19 @@
 
         // Delegates so the queue parameters are set in one place. The name and members stay null,
         // so a group built this way is made only from users.
-        this(type, null, null);
-
-        this.users = users;
+        this(type, null, null, users);
     }
 
     public CreateGroup(String type, String name, List<ChatGroupMember> members) {
+
+        // The users stay null, so a group built this way is made only from members.
+        this(type, name, members, null);
+    }
+
+    /**
+     * Creates a group from members and users together. Either list may be null.
+     */
+    public CreateGroup(String type, String name, List<ChatGroupMember> members, List<User> users) {
 
         // The "create-group" group makes group-creation jobs run one after another. The job waits
         // for a network connection and is cancelled if it cannot start within 7000 ms.
@@ -65,6 +73,7 @@
         this.type = type;
         this.name = name;
         this.members = members;
+        this.users = users;
     }
 
     @Override
@@ -124,8 +133,10 @@
 
         JSONArray membersArray = new JSONArray();
         // Holds user IDs and contact values together, so the first entry with a given key wins and
-        // later matches in either list are dropped.
+        // later matches in either list are dropped. Contact values of entries with an ID go in
+        // first, so an entry with only such a value is dropped wherever it stands.
         Set<Object> phoneNumbersAndUserIds = new HashSet<>();
+        addContactsOfKnownUsers(phoneNumbersAndUserIds);
 
         if (members != null && members.size() > 0) {
 
@@ -249,4 +260,34 @@
             response.close();
         }
     }
+
+    /**
+     * Adds the phone or contact value of every entry that has a user ID, including the signed-in
+     * user, to the given keys.
+     */
+    private void addContactsOfKnownUsers(Set<Object> keys) {
+
+        if (members != null) {
+
+            for (ChatGroupMember member : members) {
+
+                if (TextUtils.safeNullCheck(member.getUserId()) && TextUtils.safeNullCheck(member.getPhoneNumber())) {
+
+                    keys.add(member.getPhoneNumber());
+                }
+            }
+        }
+
+        if (users != null) {
+
+            for (User user : users) {
+
+                if (TextUtils.safeNullCheck(user.getId()) && user.getPrimaryContactMethod() != null
+                        && TextUtils.safeNullCheck(user.getPrimaryContactMethod().getValue())) {
+
+                    keys.add(user.getPrimaryContactMethod().getValue());
+                }
+            }
+        }
+    }
 }
